The log-page tests place logs for a single day only, so nothing shows that a page keeps to the day it is asked for. A page that merged neighbouring days, or ignored the date, would still pass. Paging is checked only at the end of the day, never for a window in the middle. Only the system log is checked for refusing visitors who have not logged on. Several placed fields are never looked for. The tests should place a second day and show that each day's page holds only its own rows. They should also cover a middle paging window, all four pages without a logon, and the remaining placed values.

Today `placeLogs` writes one day of data, 2020-01-02, for each of the four logs: sixty system rows, two backup-job rows, two restore rows and one advertisement click. Every test then posts or gets a page and checks the HTML by substring. This proves that rows of the placed day appear. It proves nothing about which day they came from. If the date were ignored, or a handler read every file in the folder, every existing assertion would still hold, because there is only one file to read. The empty-day test on 2020-01-03 covers a missing file, but not a present file for the wrong day.

The cheapest way to close that gap is a second day of data. I put one row of each log under 2020-01-01. Each row has a text that appears nowhere in the 2020-01-02 rows. Then one test can ask for each page on 2020-01-01, expect the earlier row and reject the later ones, and turn the check round for 2020-01-02. I considered a separate test class with its own home, but the base class already gives a shared home and this class already has the `place` helper. The header comment says every test reads the files placed once, and that model suits one more day of files.

The marker values need care, because every check is a plain `contains`. The system row carries the message `previous-day-entry`, which cannot match any `message-NN` row. The backup-job row uses set id 1001, so it resolves to `Documents` and shows the profile lookup works on the earlier day too. Its size is `42.0M` and its times are 08:00 to 08:20. Neither `12.5M` nor `1.0M` is a substring of `42.0M`, and the reverse also holds. The restore row is 07:00 to 07:30 with `77M`, which is not a substring of `300M` or `5M`. For the address and the link I reuse `10.0.0.7` and the existing spring link rather than invent new ones. The day is then told apart by `77M` and by the offer name `Winter offer`.

The new test is `eachPageShowsOnlyTheDayAskedFor`. On 2020-01-01 the system page must contain `previous-day-entry`. It must not contain `message-01` or the `[Logon] System user` text. The logon just made is recorded under 2020-01-02, according to the comment in `systemLogOfTodayShowsTheLogon`, so it belongs to the other day. The date field must also echo `value="2020-01-01"`. The backup-job page must show the 08:00 to 08:20 range, `42.0M` and `Documents`, and must lack `12.5M` and the job name `2020-01-02-11-00-00`. The restore page must show its range and `77M` and lack `300M`. The advertisement page must show `Winter offer` and lack `Spring offer`. The 2020-01-02 pages are then checked for the absence of each earlier-day marker.

Take one example. Posting `showDate=2020-01-01` to the backup-job page currently yields an empty-list page, because no file exists for that day. Under the present data that request cannot tell a correct handler from one that always reads 2020-01-02. With the new file, a correct handler shows the 08:00 row with `42.0M`. A handler that ignored the date would show `12.5M` and fail the `assertFalse`.

Paging is the second gap. `systemLogPagesFiftyRows` checks the default first page, which runs to message-50, and the tail reached with index 50 and showSize 50, which gives message-51 to message-60. The test's own comment reads index as an offset. So index 10 with showSize 20 should cover offsets 10 to 29, that is message-11 to message-30. I assert both ends and reject both neighbours, message-10 and message-31. That pins the start and the length of a window that touches neither end of the day, which the two existing requests cannot do. The two-digit padding described in `placeLogs` keeps `message-10` from matching anything but its own row. I pass `currentShowDate` exactly as the existing paged request does.

The logon guard is checked on one page only, with a GET. `logsNeedLogon` runs without calling `logonAdmin`, and it already relies on no session carrying over between tests. I add the same check for the backup-job, restore and advertisement pages. I also add a POST that names 2020-01-02, because a handler could guard GET and still answer a form post. For the backup-job post I also reject `12.5M`, so that a page which drew the logon form and then leaked rows below it would not pass.

A few placed values are never read back. The second backup-job row's range 11:00 to 11:02 and its size `1.0M` go unchecked, though the first row's range and size are checked. The second restore row's `5M` goes unchecked. The advertisement row's address `10.0.0.9` goes unchecked. I add those assertions next to the existing ones. In the advertisement test I also reject `Winter offer`, so the check for the day's own clicks doubles as a check on separation. None of these loosens an existing assertion. Each one is a new line.

`systemLogOfTodayShowsTheLogon` has a comment saying the date field defaults to the day the logs were placed for. That is no longer exact once two days are placed. I reword it to say the default is 2020-01-02, the later placed day and the day the logon lands under. I also assert that the default page holds no `previous-day-entry`, which proves the default and the earlier file do not mix. The file header says one day's logs are placed, which becomes false. I reword it to two days and add a sentence about what the earlier day is for.

Existing tests are not affected by the extra files. The paging test and the empty-day test ask only for 2020-01-02 and 2020-01-03. The default-date test still expects `value="2020-01-02"`, and the new files have no bearing on which day is today. The new 2020-01-01 backup-job row names set 1001, which the profile holds. So the only `Removed backup set` text still comes from the 2020-01-02 page, and the existing assertion about it keeps its meaning.

One edge case concerns the system log of 2020-01-02. Logging on appends rows there, so that day holds more than the sixty placed rows. A check of the previous-day marker on that page stays valid, because the marker never appears in that file. I do not assert a row count for either day. Counting would depend on how many logons earlier tests made in the shared home, and on test order, which is not fixed.

The checks on the 2020-01-01 page for the logon text depend on the logon being recorded under 2020-01-02. The existing comment states this and the existing test relies on it, so I lean on the same assumption rather than a new one. If the test clock ever moved, both the old and the new check would fail together, which is the right signal.

I call only what the file already uses: `place`, `post` with alternating name and value pairs, `get`, `logonAdmin`, and the JUnit `assertTrue` and `assertFalse` that are already imported. No new imports are needed. The style stays the same: four-space indentation, spaces inside parentheses, and short comments above groups of assertions.

@@ -1,9 +1,11 @@
 /*
- * Places one day's system, backup-job, restore and advertisement logs under the test home, then
+ * Places two days' system, backup-job, restore and advertisement logs under the test home, then
  * logs on as the administrator and checks each log page's rows by text in the returned HTML. The
- * system log gets sixty rows so that paging can be checked. The backup-job log names one set that
- * the user's profile holds and one that it lacks. Every test reads the files placed once in
- * placeLogs, and none of them writes logs of its own.
+ * system log of 2020-01-02 gets sixty rows so that paging can be checked. The backup-job log names
+ * one set that the user's profile holds and one that it lacks. The day before, 2020-01-01, holds
+ * one row of each log with texts of its own, so that each page can be shown to keep to the day it
+ * is asked for. Every test reads the files placed once in placeLogs, and none of them writes logs
+ * of its own.
  */
 package com.ixdaria.obs.www.system.log;
 
@@ -49,6 +51,15 @@
                + "2020/01/02 13:00\t2020/01/02 13:01\t5M\t10.0.0.8\n" );
         place( "logs/advertisement/2020-01-02.log",
                "09:30:00\tSpring offer\tOBM\tbob\tcarol\t10.0.0.9\thttp://example.com/spring\n" );
+        // The day before holds one row of each log. Its message, sizes, times and offer name occur
+        // nowhere in the rows of 2020-01-02, so a page that mixes the days is caught.
+        place( "logs/system/2020-01-01.log", "08:00:00\t0\tadmin\tprevious-day-entry\n" );
+        place( "users/bob/logs/backupjob/2020-01-01.log",
+               "2020/01/01 08:00\t2020/01/01 08:20\t1001\t2020-01-01-08-00-00\t6.0.0.0\t42.0M\tSuccessful\n" );
+        place( "users/bob/logs/restore/2020-01-01.log",
+               "2020/01/01 07:00\t2020/01/01 07:30\t77M\t10.0.0.7\n" );
+        place( "logs/advertisement/2020-01-01.log",
+               "08:45:00\tWinter offer\tOBM\tbob\tcarol\t10.0.0.9\thttp://example.com/spring\n" );
     }
 
     /**
@@ -68,9 +79,11 @@
         logonAdmin();
         String page = get( "/system/log/showSystemLog.do" );
         assertTrue( page.contains( "[Logon] System user &quot;admin&quot;" ) );
-        // The date field defaults to the day the logs were placed for, the same day the logon just
-        // made is recorded under.
+        // The date field defaults to 2020-01-02, the later of the two placed days and the same day
+        // the logon just made is recorded under.
         assertTrue( page.contains( "value=\"2020-01-02\"" ) );
+        // The default page keeps to that day and leaves out the row of the day before.
+        assertFalse( page.contains( "previous-day-entry" ) );
     }
 
     @Test
@@ -87,6 +100,12 @@
         page = post( "/system/log/showSystemLog.do", "showDate", "2020-01-02", "currentShowDate", "2020-01-02", "index", "50", "showSize", "50" );
         assertTrue( page.contains( "message-51" ) && page.contains( "message-60" ) );
         assertFalse( page.contains( "message-50" ) );
+        // A window inside the day: index 10 with showSize 20 covers offsets 10 to 29, so the page
+        // holds message-11 to message-30 and both neighbours fall outside it.
+        page = post( "/system/log/showSystemLog.do", "showDate", "2020-01-02", "currentShowDate", "2020-01-02", "index", "10", "showSize", "20" );
+        assertTrue( page.contains( "message-11" ) && page.contains( "message-30" ) );
+        assertFalse( page.contains( "message-10" ) );
+        assertFalse( page.contains( "message-31" ) );
     }
 
     @Test
@@ -101,6 +120,8 @@
         // The set of the second row is missing from the profile, so that row shows its job name
         // and a removed-set label instead of a set name.
         assertTrue( page.contains( "2020-01-02-11-00-00" ) && page.contains( "Removed backup set" ) && page.contains( ">Error<" ) );
+        // The second row keeps its own times and size.
+        assertTrue( page.contains( "2020/01/02 11:00 - 2020/01/02 11:02" ) && page.contains( "1.0M" ) );
     }
 
     @Test
@@ -110,6 +131,7 @@
         String page = post( "/system/log/showRestoredFile.do", "showDate", "2020-01-02" );
         assertTrue( page.contains( "2020/01/02 12:00 - 2020/01/02 12:10" ) && page.contains( "300M" ) && page.contains( "10.0.0.7" ) );
         assertTrue( page.contains( "2020/01/02 13:00 - 2020/01/02 13:01" ) && page.contains( "10.0.0.8" ) );
+        assertTrue( page.contains( "5M" ) );
     }
 
     @Test
@@ -118,6 +140,9 @@
         logonAdmin();
         String page = post( "/system/log/showAdvertisementLog.do", "showDate", "2020-01-02" );
         assertTrue( page.contains( "Spring offer" ) && page.contains( "http://example.com/spring" ) );
+        assertTrue( page.contains( "10.0.0.9" ) );
+        // The click of the day before stays on its own day.
+        assertFalse( page.contains( "Winter offer" ) );
     }
 
     @Test
@@ -132,10 +157,45 @@
     }
 
     @Test
+    public void eachPageShowsOnlyTheDayAskedFor() throws Exception
+    {
+        logonAdmin();
+        // The day before shows its own row and none of 2020-01-02. The logon just made is recorded
+        // under 2020-01-02, so it is missing here too.
+        String page = post( "/system/log/showSystemLog.do", "showDate", "2020-01-01" );
+        assertTrue( page.contains( "previous-day-entry" ) && page.contains( "value=\"2020-01-01\"" ) );
+        assertFalse( page.contains( "message-01" ) || page.contains( "[Logon] System user" ) );
+        // The earlier backup-job row names set 1001, so it resolves to the profile's set name.
+        page = post( "/system/log/showBackupJob.do", "showDate", "2020-01-01" );
+        assertTrue( page.contains( "2020/01/01 08:00 - 2020/01/01 08:20" ) && page.contains( "42.0M" ) && page.contains( "Documents" ) );
+        assertFalse( page.contains( "12.5M" ) || page.contains( "2020-01-02-11-00-00" ) );
+        page = post( "/system/log/showRestoredFile.do", "showDate", "2020-01-01" );
+        assertTrue( page.contains( "2020/01/01 07:00 - 2020/01/01 07:30" ) && page.contains( "77M" ) );
+        assertFalse( page.contains( "300M" ) );
+        page = post( "/system/log/showAdvertisementLog.do", "showDate", "2020-01-01" );
+        assertTrue( page.contains( "Winter offer" ) );
+        assertFalse( page.contains( "Spring offer" ) );
+        // And 2020-01-02 in turn leaves out every row of the day before.
+        assertFalse( post( "/system/log/showSystemLog.do", "showDate", "2020-01-02" ).contains( "previous-day-entry" ) );
+        assertFalse( post( "/system/log/showBackupJob.do", "showDate", "2020-01-02" ).contains( "42.0M" ) );
+        assertFalse( post( "/system/log/showRestoredFile.do", "showDate", "2020-01-02" ).contains( "77M" ) );
+        assertFalse( post( "/system/log/showAdvertisementLog.do", "showDate", "2020-01-02" ).contains( "Winter offer" ) );
+    }
+
+    @Test
     public void logsNeedLogon() throws Exception
     {
         // Without a logon the request ends on the logon form, which is recognised by its login
         // name field.
         assertTrue( get( "/system/log/showSystemLog.do" ).contains( "name=\"loginName\"" ) );
+        // The other log pages are turned away the same way, as is a post that names a day.
+        assertTrue( get( "/system/log/showBackupJob.do" ).contains( "name=\"loginName\"" ) );
+        assertTrue( get( "/system/log/showRestoredFile.do" ).contains( "name=\"loginName\"" ) );
+        assertTrue( get( "/system/log/showAdvertisementLog.do" ).contains( "name=\"loginName\"" ) );
+        assertTrue( post( "/system/log/showSystemLog.do", "showDate", "2020-01-02" ).contains( "name=\"loginName\"" ) );
+        // The logon form must not come with the day's rows below it.
+        String page = post( "/system/log/showBackupJob.do", "showDate", "2020-01-02" );
+        assertTrue( page.contains( "name=\"loginName\"" ) );
+        assertFalse( page.contains( "12.5M" ) );
     }
 }
